Edit mode on the timers screen does not hold. Whenever the list is rebuilt (on every resume, including the return from creating a new timer, and after the activity is recreated), the rows come back without their edit controls, even though the user was editing. Deleting the top row leaves the next row marked as not first, so it keeps an up control that does nothing. A delete is also not saved the way a move is. The screen should remember whether it is in edit mode and reapply it to every rebuilt list. It should keep the first-row marking right after deletes and save the order after each delete. It should leave edit mode once no timers remain.

Today the activity has no memory of edit mode. setEditMode walks timerViews and calls setEdit(editMode, first) on each row, and that is the only place the mode is used. The parameter is handed straight to the rows and then forgotten. Nothing on the activity keeps it.

createList runs from onResume every time the activity comes to the foreground. It removes every view from timers_lyt, makes a fresh timerViews list, and builds each TimerView with only the first flag. The new rows are therefore always in their plain state. In the normal flow that is a real problem. A user in edit mode taps add, addTimer launches TimerInitActivity, and on return onResume calls createList. The rows come back without edit controls, while whatever shows the edit toggle probably still believes editing is on.

The same loss happens when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A recreated activity therefore always starts out of edit mode.

The second weakness is in deleteTimer. It removes the row from timerViews, from Home and from the layout, but it never refreshes the first flags. moveTimerViewUp calls updateUpButton after a swap for exactly this reason, since the top row can change. A delete changes the top row just as well. Take three rows A, B and C, where A was built with first true. Deleting A leaves B at index 0 with first still false. Its up control stays visible, and pressing it calls moveTimerViewUp. There indexOf gives 0, the id >= 1 test fails, and nothing happens. After the change, deleteTimer calls updateUpButton, so B gets setFirst(true) and C setFirst(false), the same marking a fresh createList would give.

deleteTimer also differs from moveTimerViewUp in saving. A move calls Home.save() right after Home.moveTimerUp, but a delete only calls Home.deleteTimer. Home.deleteTimer may save by itself, which still has to be checked. Calling Home.save() after a delete matches what a move does, and an extra save costs little. I make the two paths match.

The fix is to make the activity the owner of edit mode. I add a private editMode field, false by default. setEditMode records the value in that field first and then applies it. Applying moves into a private applyEditMode that holds the loop setEditMode has today: the same setEdit(editMode, first) call and the same first handling. The existing behaviour of setEditMode is unchanged for a non-empty list. The one difference is that calling it before any list exists now records the mode instead of doing nothing, and createList picks it up on the next build.

createList applies the stored mode after the loop. If timerViews is empty it clears editMode, because there is nothing to edit, and a leftover true would otherwise return the moment the first timer is created. If the list is not empty and editMode is true, it calls applyEditMode. When editMode is false I leave the freshly built rows alone rather than calling setEdit(false, first) on them. A non-editing rebuild then produces exactly the rows it produces today, and I do not have to rely on how TimerView reacts to being told to leave an edit mode it never entered. The first-row flag passed to the constructor stays the same. The comment there remains true, and the comment in onResume gains a note that the rebuild reapplies the mode.

For recreation I add onSaveInstanceState, which writes editMode under a private key constant, and onCreate reads it back with a default of false when a bundle is present. The stored state is only the activity's own instance bundle. No saved home data or settings change, and nothing a server sees changes. The activity is started from another activity with a plain intent and is probably hosted in a tab, so whether the framework saves its instance state in every case still has to be checked. When it does, the mode survives. When it does not, behaviour is exactly today's.

Something outside this class probably drives edit mode through Home.timersActivity, since Home keeps that static reference while the activity is resumed. I leave setEditMode's signature as it is. I also add isEditMode, so that code can read the real state back, for example after the list has emptied. I add toggleEditMode, which flips the mode and returns the new value, so an edit button can set its label from one call instead of tracking the state itself. moveTimerViewUp and deleteTimer keep their signatures, because TimerView calls both on its parent.

The other way the code suggests would be to pass the mode into the TimerView constructor, as the first flag is passed. That would mean changing TimerView, which lies outside this class. It would also still leave the activity without a single place that knows the current mode. Another way would be to let whatever owns the edit button call setEditMode again after every resume. That spreads the knowledge of when the list is rebuilt into code that should not need it, and it still does nothing for deletes. Keeping the state next to timerViews, where the rebuild happens, is the smallest arrangement that stays correct.

There are edge cases. When the last row is deleted, deleteTimer sets editMode back to false after emptying the list. Before that, updateUpButton walks the empty list and does nothing. If a row is deleted while editing and others remain, editMode stays true, and updateUpButton only touches the first flags, as it does after a move while editing. If setEditMode(true) comes in while timerViews is still null, before the first resume, the field is set and the first createList applies it, unless there are no timers, in which case it is dropped. The total count check in addTimer and its message are untouched.

Walking one flow through shows the difference. With two timers in edit mode, the user taps add, creates a timer and comes back. Today createList builds three plain rows and the edit controls are gone. After the change, createList builds three rows and, with editMode still true, calls setEdit(true, first) on each, first true only for the top one. In a second flow the user is editing with a single timer and deletes it. Today the list is empty but nothing resets the mode, and setEditMode would simply have walked the empty list. After the change editMode is false and isEditMode reports false.

A test should cover four things. A rebuild through onResume while in edit mode leaves every row in edit mode, with only the top row first. Deleting the first of three rows leaves the new top row first and the others not. Deleting the only row clears the mode. A saved and restored instance state brings the mode back. A last check that setEditMode(false) on a built list still calls setEdit(false, first) on each row would pin down that the existing path is unchanged.

I also rewrite the header comment, because it now has to say that the activity owns the edit mode. I rewrite deleteTimer's doc comment, because the delete now refreshes the flags, saves and may leave edit mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the home's timers as a vertical list of rows and lets rows be moved up, deleted or added.
- * The list is rebuilt from Home on every resume. While in the foreground, the activity registers
- * itself in Home and raises the activity count, undoing both on pause. timerViews keeps the
- * layout's child order, so each move or delete changes the list, the layout and Home together.
+ * The list is rebuilt from Home on every resume. The activity owns the edit mode: it is kept in
+ * a field, reapplied to every rebuilt list, saved with the instance state and dropped once no
+ * timers are left. While in the foreground, the activity registers itself in Home and raises the
+ * activity count, undoing both on pause. timerViews keeps the layout's child order, so each move
+ * or delete changes the list, the layout and Home together, and both reset the rows' first flags.
  */
 package com.midanix.lightwaverf.activity;
 
@@ -29,6 +31,10 @@
 	private LinearLayout timers_lyt;
 	private ArrayList<TimerView> timerViews;
 	private TimersActivity activity;
+	// Key for the edit mode in the saved instance state.
+	private static final String STATE_EDIT_MODE = "editMode";
+	// Whether the rows show their edit controls; outlives the rebuilds done by createList.
+	private boolean editMode = false;
 
 
 	@Override
@@ -38,6 +44,11 @@
 		activity = this;
 
 		timers_lyt = (LinearLayout) findViewById(R.id.timers_lyt);
+
+		if (savedInstanceState != null) {
+			// A recreated activity resumes editing if it was editing before.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 	}
 
 	private void createList() {
@@ -52,6 +63,15 @@
 			timers_lyt.addView(timerView);
 			timerViews.add(timerView);
 		}
+
+		if (timerViews.isEmpty()) {
+			// With no rows there is nothing to edit, so a leftover edit mode is dropped.
+			editMode = false;
+		} else if (editMode) {
+			// A rebuild while editing, for example after returning from TimerInitActivity, shows
+			// the edit controls again instead of falling back to the plain rows.
+			applyEditMode();
+		}
 		
 	}
 
@@ -69,7 +89,8 @@
 		Home.incActivityCount(TAG);
 		Home.timersActivity = this;
 		
-		// Rebuilding here picks up timers created in TimerInitActivity once it returns.
+		// Rebuilding here picks up timers created in TimerInitActivity once it returns, and
+		// createList reapplies the current edit mode to the new rows.
 		createList();
 
 	}
@@ -81,6 +102,12 @@
 		Home.decActivityCount(TAG);
 		Home.timersActivity = null;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -118,7 +145,9 @@
 	
 	/**
 	 * The row leaves the list and the layout alike, so the list's indexes stay the layout's for
-	 * moveTimerViewUp.
+	 * moveTimerViewUp. If the deleted row was the first, the next row becomes first, so every row's
+	 * first flag is set again, as after a move. The new order is saved like a move's, and deleting
+	 * the last row leaves edit mode.
 	 */
 	public void deleteTimer(TimerView t) {
 		if (timerViews != null) {
@@ -127,6 +156,11 @@
 				timerViews.remove(id);
 				Home.deleteTimer(t.getTimer());
 				timers_lyt.removeView(t);
+				updateUpButton();
+				Home.save();
+				if (timerViews.isEmpty()) {
+					editMode = false;
+				}
 			}
 			
 		}
@@ -147,14 +181,35 @@
 
 	}	
 	
+	/**
+	 * Records the edit mode and shows or hides the rows' edit controls. The mode is kept even
+	 * while there is no list yet, so createList applies it when the rows are built.
+	 */
 	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		applyEditMode();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode on or off and returns the new mode, so an edit button can show the
+	 * matching label.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	private void applyEditMode() {
 		if (timerViews != null) {
 			boolean first = true;
 			for (TimerView timerView : timerViews) {
-				timerView.setEdit(editMode, first);	
+				timerView.setEdit(editMode, first);
 				first = false;
 			}
 		}
-		
 	}
 }
